The point-of-sale screen does needless work on two busy paths. Every time it opens, it reapplies the saved language even when the app already shows that language. Every tap on a card schedules a new page, and taps made before the swap has run each queue another page that is built, loaded and thrown away. Because all six cards share one argument bundle, a quick second tap also rewrites the first page's target. The screen should reapply the language only when it differs, and open exactly one page per visit.

The fragment has two paths that run far more often than anything else in it. onCreateView runs every time the point-of-sale screen is shown. From what I know of the program, HomeActivity builds a new PdvFragment and commits it under its simple name, so that means on every visit. The six card listeners run on every tap. Both paths currently repeat work they do not need.

On the creation path, the language check always ends in a call to HomeActivity.setLocale, either with "fr" when the setting is exactly "FR" or with "ar" otherwise. Applying a locale probably means pushing a new configuration into the activity's resources, which is not cheap. Yet in the common case the resources already use that language, because the same call ran on the previous visit and the setting has not changed. So the screen pays for a configuration update that changes nothing, and it does so right before inflating its layout.

My fix is to work out the wanted code first, with the same rule as today: "fr" only when the setting equals "FR", otherwise "ar". I then compare it with the language of the configuration the activity's resources report. I call setLocale only when the two differ. Take a setting of "FR" while the configuration already says "fr": today setLocale("fr") runs anyway, and afterwards it is skipped. Take a setting of "" while the configuration says "fr": the wanted code is "ar", it differs, and setLocale("ar") still runs exactly as before. So the choice of language does not move. Only the redundant application goes away.

I use the configuration's locale field rather than the newer locale list, because the list needs a higher API level. The field gives the two-letter language that Locale already normalises for "fr" and "ar". It is deprecated but still filled in. If setLocale does more than update the configuration, for example setting the default Locale, those side effects were probably already applied on the earlier call that produced the matching configuration. That still has to be checked against HomeActivity.

The tap path is the larger problem. Each listener creates a WebViewFragment, writes "action" and "actionR" into a shared Bundle, attaches it, and calls replace(...).commit(). commit() only schedules the transaction. Until the main thread runs it, the point-of-sale view stays on screen and keeps taking taps. A double tap, or a tap on one card and then another, queues two or more replacements. Each one instantiates a WebViewFragment, which goes on to inflate a WebView and start a page load, only to be replaced immediately by the next queued one. The WebView is the heaviest object this screen can create, so this waste is real.

The shared Bundle makes the same race wrong as well as slow. setArguments keeps a reference to the Bundle, not a copy. Suppose the user taps the charge card and then, before the first transaction runs, the fact card. Today the first fragment is created with the shared Bundle. The second tap then overwrites "action" in that same Bundle with "client/sp_fact". Both queued fragments therefore see "client/sp_fact", and the transfer page is never actually asked for, even though its fragment is built. After the change, the first tap alone produces one WebViewFragment whose own Bundle holds "client/sp_transfer" and "1", and the second tap does nothing.

To get there I am moving the six identical bodies into one private helper that takes the action string. A per-view flag sits at the top of it. The helper returns at once if a replacement has already been scheduled from this view. Otherwise it creates the fragment and a fresh Bundle with the given action and "actionR" set to "1", then commits with the same container id and tag as today. It sets the flag only after commit() returns. If commit throws, for instance after the state has been saved, the flag is not left stuck, and the exception surfaces exactly as it does now.

I considered a guard based on what is in frameHomeContainer, checking whether a WebViewFragment with the same action is already there. It does not fit. While these cards can be tapped, the container holds this fragment, not a WebViewFragment. A lookup also cannot see transactions that are still pending, and pending transactions are exactly the problem. A time-based debounce would be arbitrary and would still let two taps through if they were far enough apart but both landed before the transaction ran. The flag matches the real lifetime: one view, one outgoing navigation.

I reset the flag in init(), which runs every time a view is inflated. That way a fragment instance whose view is recreated starts able to navigate again. The replacement is not added to the back stack, so leaving the screen destroys this view. Coming back goes through onCreateView again, and the reset happens there regardless of whether HomeActivity reuses the instance.

The fragment field stays and is still assigned in the helper, so anything that might read it sees the last created WebViewFragment, as today. The card fields and their id pairings stay, and so does the comment that lists which card opens which client/sp_ page. That comment remains accurate, because each listener now passes exactly the action it describes and the helper always adds actionR "1". I am removing the comment about one Bundle being captured by all six listeners, since it would be false. I am also moving the note about the tag and commit() into the helper, where the transaction now lives.

Nothing a caller relies on changes. The class name, its public no-argument construction and its use as the fragment behind the nav_BDV menu entry are untouched. The arguments WebViewFragment receives have the same keys and values for a single tap. The container id and the tag are the same. The options menu code is not involved.

A test should pin down the tap behaviour. With the fragment attached, performing clicks on two different cards before executing pending transactions should leave exactly one WebViewFragment in frameHomeContainer, and its arguments should carry the first card's action with actionR "1". A single click on each card, in separate launches, should still yield the six mapped actions. After the view is recreated, a click should navigate again.

For the locale path, a test can set "FR" in the settings preferences with the configuration already French and check that recreating the view keeps French resources. It can then switch the setting to something else and check that Arabic is applied, which confirms the comparison still lets real changes through.

@@ -38,6 +38,8 @@
 
     private FragmentManager fragmentManager;
     private Fragment fragment=null;
+    // Set once a card has scheduled its WebViewFragment, so later taps on this view are ignored.
+    private boolean navigationPending=false;
     private CardView pdv_charge,
             pdv_fact,
             pdv_hist,
@@ -51,11 +53,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         preferences_settings =getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Only the value "FR" selects French. Everything else, including an absent setting,
-        // selects Arabic.
-        if (preferences_settings.getString("language", "").equals("FR")){
-            HomeActivity.setLocale(getActivity(), "fr");
-        }else {
-            HomeActivity.setLocale(getActivity(), "ar");
+        // selects Arabic. The locale is applied only when the resources do not already use it,
+        // because reapplying the same language on every visit to this screen changes nothing.
+        String wantedLanguage = preferences_settings.getString("language", "").equals("FR") ? "fr" : "ar";
+        String currentLanguage = getActivity().getResources().getConfiguration().locale.getLanguage();
+        if (!wantedLanguage.equals(currentLanguage)){
+            HomeActivity.setLocale(getActivity(), wantedLanguage);
         }
         // This is needed so the account menu is created.
         setHasOptionsMenu(true);
@@ -71,9 +74,8 @@
     private void init() {
         // The activity's manager makes each click swap the activity-level frameHomeContainer.
         fragmentManager = getActivity().getSupportFragmentManager();
-        // One Bundle is captured by all six listeners. Each click rewrites "action" and "actionR"
-        // before attaching it.
-        Bundle bundle = new Bundle();
+        // A freshly inflated view has not scheduled any replacement yet.
+        navigationPending=false;
 
         // The field-to-id pairing follows the layout: pdv_adduser uses learnCardPdvv and pdv_hist
         // uses interestsCardPdvv.
@@ -87,55 +89,35 @@
         // The pairs are: charge to client/sp_transfer, fact to client/sp_fact, stat to
         // client/sp_stat, price to client/sp_price, adduser to client/sp_add_user, and hist to
         // client/sp_oper_user. Every card passes actionR "1".
-        pdv_charge.setOnClickListener(v->{
-            fragment =new WebViewFragment();
-            bundle.putString("action", "client/sp_transfer");
-            bundle.putString("actionR", "1");
-            fragment.setArguments(bundle);
-            // The tag is WebViewFragment's simple name. commit() schedules the replacement instead
-            // of running it at once.
-            fragmentManager.beginTransaction().replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName()).commit();
-        });
+        pdv_charge.setOnClickListener(v->openWebView("client/sp_transfer"));
 
-        pdv_fact.setOnClickListener(v->{
-            fragment =new WebViewFragment();
-            bundle.putString("action", "client/sp_fact");
-            bundle.putString("actionR", "1");
-            fragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName()).commit();
-        });
+        pdv_fact.setOnClickListener(v->openWebView("client/sp_fact"));
 
-        pdv_stat.setOnClickListener(v->{
-            fragment =new WebViewFragment();
-            bundle.putString("action", "client/sp_stat");
-            bundle.putString("actionR", "1");
-            fragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName()).commit();
-        });
+        pdv_stat.setOnClickListener(v->openWebView("client/sp_stat"));
 
-        pdv_price.setOnClickListener(v->{
-            fragment =new WebViewFragment();
-            bundle.putString("action", "client/sp_price");
-            bundle.putString("actionR", "1");
-            fragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName()).commit();
-        });
+        pdv_price.setOnClickListener(v->openWebView("client/sp_price"));
 
-        pdv_adduser.setOnClickListener(v->{
-            fragment =new WebViewFragment();
-            bundle.putString("action", "client/sp_add_user");
-            bundle.putString("actionR", "1");
-            fragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName()).commit();
-        });
+        pdv_adduser.setOnClickListener(v->openWebView("client/sp_add_user"));
 
-        pdv_hist.setOnClickListener(v->{
-            fragment =new WebViewFragment();
-            bundle.putString("action", "client/sp_oper_user");
-            bundle.putString("actionR", "1");
-            fragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName()).commit();
-        });
+        pdv_hist.setOnClickListener(v->openWebView("client/sp_oper_user"));
+    }
+
+    private void openWebView(String action) {
+        // commit() schedules the replacement instead of running it at once, so this view keeps
+        // receiving taps until it runs. Only the first tap builds a WebViewFragment; each later one
+        // would queue another WebView that is inflated, starts loading and is replaced at once.
+        if (navigationPending) {
+            return;
+        }
+        fragment =new WebViewFragment();
+        // Each fragment gets its own arguments, so a later tap cannot rewrite this one's action.
+        Bundle bundle = new Bundle();
+        bundle.putString("action", action);
+        bundle.putString("actionR", "1");
+        fragment.setArguments(bundle);
+        // The tag is WebViewFragment's simple name.
+        fragmentManager.beginTransaction().replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName()).commit();
+        navigationPending=true;
     }
 
     @Override
